When the home screen already has a page on it, a fetch for newer data runs and ends without the screen learning anything about it. If that fetch brings nothing back, the old page stays up and looks current, so a shopper may act on outdated content without any hint. Let the screen know when newer data is being fetched behind a visible page, including a cached page that appears after the fetch has begun, and when that fetch has failed. A failure should be announced only once. First load, spinner and full error view must behave as they do today.

The home view model has one spinner signal and one error signal, and both describe an empty screen. In getPageData, showLoading goes true only when showPageData holds null, and after a null result showError takes the value of showPageData.value == null. With nothing on screen the pair says everything needed. With a page on screen both stay false from start to finish, so the screen cannot tell that a fetch is running, that it has ended, or that it has brought nothing.

Take a cached page with showLoading false and showError false, and let the fetch return null. Under the present lines showLoading is emitted as false, showError as false, and showPageData is untouched. These are exactly the values from before the call, and a StateFlow does not even notify its collectors of an equal value. Keeping the old page is the right choice, but the silence about it is the gap: the user looks at old content that appears to be fresh.

Raising the existing signals in this case would be the shortest route, and it is wrong. showError stands for the error view, which is kept for the case where no page is on screen, and showLoading stands for the first-load spinner. The home screen reacts to both today, so giving them a second meaning would probably cover a good page with a full-screen state. I want separate signals whose default is quiet, so that a screen that ignores them gets what it gets now.

One enum flow with idle, running and failed would also work. The class, though, already speaks in Boolean flows named after what the screen should show, and two more in that style, showRefreshing and showRefreshError, read naturally beside showLoading and showError. They can be bound to a thin progress bar and a short message without any mapping. Both start false.

The less obvious part is when a fetch counts as a refresh. Deciding it once at the start of getPageData is not enough. The home screen calls both getPageData and loadCache, and if the fetch starts first, showPageData is still null at that moment. loadCache then turns showLoading off and puts the cached page up while the fetch is still suspended. From there on the fetch is running behind a visible page, and a decision made at the start would miss it.

So I derive the signal from two facts: at least one fetch is in flight, and a page is on screen. A private counter, pageFetches, holds the first and showPageData holds the second. A small updateRefreshing function combines them and is called wherever either fact changes: when a fetch starts, when it ends, when loadCache shows its page, and when a fetched page is shown. In the order just described, showRefreshing is false after the fetch starts, becomes true when the cached page lands, and returns to false when the fetch ends.

A counter rather than a Boolean is worth its one extra line, because nothing in getPageData prevents a second call while the first is suspended. With a Boolean, the first fetch to finish would switch the indicator off while the other is still running. With the counter at 2, the first finish brings it to 1 and showRefreshing stays true as long as a page is up. The counter is touched only inside launchMain blocks. I take it from the name that these run on the main thread, in which case a plain Int is enough; that still has to be checked.

The decrement belongs in a finally around the PreloadManager call. If that call throws or is cancelled, the counter must still come down, or every later fetch would leave the indicator on for good. updateRefreshing assigns the flow's value directly instead of calling emit, so it does not have to be a suspend function and is safe to call from the finally. The exception itself travels on as it does now, and I do not turn it into a failure message, since only a null result is treated as a failure today.

For the failure signal, the null branch emits showRefreshError as true when a page is visible and pageFetches is 0. The second condition matters with overlapping fetches: if one returns null while another is still running, it is too early to tell the user that the refresh failed. If the last one also returns null the message comes then, and if it succeeds no message comes. For the cached page example the result is now showLoading false, showError false, showRefreshing false and showRefreshError true. With nothing on screen and a null result, showError becomes true as before and showRefreshError stays false, so the two error signals never report the same failure.

A StateFlow replays its current value to every new collector, so a failure left at true would be announced again when the view is recreated and collects afresh. I therefore add onRefreshErrorShown, which the screen calls once it has displayed the message. Each getPageData call also sets showRefreshError to false before fetching, so an old failure does not linger over a new attempt. The screen still has to collect the two flows and call this function before a user sees anything; until then nothing on it changes.

One oddity I leave alone. If a fetch fails with nothing on screen and loadCache shows a page only afterwards, showError stays true, because loadCache does not touch it. That is so today, it concerns the full error view, and this work promises to leave that view as it is. The comments do need care: the opening one counts three flows, and the one on showPageData says what its null value decides, so both must describe the wider state.

Tests should pin down four sequences. A cached page followed by a null fetch ends with showRefreshError true, showError false and the same page. A fetch started on an empty screen, with the cache loaded while it is suspended, turns showRefreshing on and then off. An empty screen with a null result raises only showError. Two overlapping fetches behind a page, the first returning null and the second returning data, keep showRefreshing true until the second ends and never raise showRefreshError. A smaller check is that onRefreshErrorShown puts the signal back to false.

@@ -1,7 +1,8 @@
 /*
- * Holds the home screen's state in three flows and starts the screen's network work. loadCache
+ * Holds the home screen's state in five flows and starts the screen's network work. loadCache
  * puts a cached page on screen at once when one exists. getPageData then asks PreloadManager for
- * fresh data and shows the error view only when no page is on screen. The remaining methods each
+ * fresh data and shows the error view only when no page is on screen. When a page is on screen,
+ * showRefreshing and showRefreshError report the fetch instead. Most of the remaining methods
  * hand a caller's callback to a task that is run through launchIo.
  */
 package com.telrotix.store.mvvm.main.home2
@@ -31,10 +32,26 @@
     val showLoading = MutableStateFlow(true)
     val showError = MutableStateFlow(false)
     /**
-     * Null means no page has been shown yet. getPageData uses this to decide whether to show the
-     * spinner and the error view.
+     * Null means no page has been shown yet. This decides whether a fetch is reported through the
+     * spinner and the error view, or through showRefreshing and showRefreshError.
      */
     val showPageData = MutableStateFlow<Home2PageData?>(null)
+    /**
+     * True while a fetch runs behind a page that is already on screen. The page may also have
+     * arrived from the cache after the fetch began.
+     */
+    val showRefreshing = MutableStateFlow(false)
+    /**
+     * True when the last fetch brought nothing and an older page is still on screen. The screen
+     * calls onRefreshErrorShown once it has told the user.
+     */
+    val showRefreshError = MutableStateFlow(false)
+
+    /**
+     * Number of getPageData calls still waiting for PreloadManager. Touched only inside
+     * launchMain blocks.
+     */
+    private var pageFetches = 0
 
     fun loadCache() {
         // The as? cast gives null when the key is missing or holds another type. In that case
@@ -44,6 +61,8 @@
             launchMain {
                 showLoading.emit(false)
                 showPageData.emit(data)
+                // A fetch that began with nothing on screen now runs behind this page.
+                updateRefreshing()
             }
         }
     }
@@ -51,28 +70,54 @@
     fun getPageData() {
         Log.w("dev", "Home2Vm getPageData ..")
         launchMain {
-            // When a page is already shown, a refresh keeps the old page visible and shows no
-            // spinner.
+            pageFetches++
+            // When a page is already shown, a refresh keeps the old page visible and turns on
+            // showRefreshing instead of the spinner.
             if (showPageData.value == null) {
                 showLoading.emit(true)
             }
+            updateRefreshing()
             showError.emit(false)
+            showRefreshError.emit(false)
             Log.w("dev_preload", "Home2Vm getPageData PreloadManager.getHomePageData .. 加载最新tabs数据")
             // Suspends until PreloadManager returns. A new IO scope is built on each call and
-            // passed in.
-            val homePageData = PreloadManager.getHomePageData(CoroutineScope(Dispatchers.IO))
+            // passed in. The count must drop even when the call throws, or showRefreshing would
+            // stay on.
+            val homePageData = try {
+                PreloadManager.getHomePageData(CoroutineScope(Dispatchers.IO))
+            } finally {
+                pageFetches--
+                updateRefreshing()
+            }
             Log.w("dev_preload", "Home2Vm getPageData PreloadManager.getHomePageData end")
             if (homePageData == null) {
                 showLoading.emit(false)
-                // Example: with a cached page on screen, a null result leaves showError false and
-                // keeps that page. With nothing on screen, showError becomes true.
+                // Example: with a cached page on screen, a null result leaves showError false,
+                // keeps that page and turns on showRefreshError. With nothing on screen, only
+                // showError becomes true.
                 showError.emit(showPageData.value == null)
+                // While another fetch is still running, it is too early to report a failure.
+                showRefreshError.emit(showPageData.value != null && pageFetches == 0)
             } else {
                 showLoading.emit(false)
                 showError.emit(false)
                 showPageData.emit(homePageData)
+                // Another fetch may still be running, now behind this page.
+                updateRefreshing()
             }
         }
+    }
+
+    /**
+     * Called by the screen after it has shown the refresh failure, so that a recreated view does
+     * not show it again.
+     */
+    fun onRefreshErrorShown() {
+        showRefreshError.value = false
+    }
+
+    private fun updateRefreshing() {
+        showRefreshing.value = pageFetches > 0 && showPageData.value != null
     }
 
     fun getMsgUnreadNum(block: (Int) -> Unit) {
